The shared test helper that closes the app's database runs after every test in several test classes. Each time it repeats the same reflective lookup of the database's static INSTANCE field, and it asks RoomDatabase for the instance twice. That teardown work should happen once, not on every test.

closeDatabase is a teardown hot path. The tearDown hook here calls it, and so do the teardown code of the design editor tests and the history tab tests. Each call asks RoomDatabase.getInstance() once for the null check and again to close it. It then runs getDeclaredField("INSTANCE") and setAccessible(true) before clearing the field. Neither the field nor its accessibility changes between tests, so every call after the first repeats reflection work that gives the same answer. A class of five tests does five lookups and five access overrides where one would do.

I keep the resolved Field in a private static and fill it the first time a database actually needs clearing. I do this lazily rather than in a static initializer on purpose. With lazy resolution, a missing field still surfaces as the same NoSuchFieldException from closeDatabase, which already declares throws Exception. An eager lookup would turn it into an ExceptionInInitializerError when the test class loads, and that would change what callers see. I also read getInstance() into a local once and use it for both the null check and close(). This drops a redundant call and makes sure the object checked is the one closed.

For edge cases: when no database was opened, the early return still happens before any reflection, as it does now. Tests run one at a time, so an unsynchronised static is enough. Even if two threads raced, each would store an equivalent Field, so nothing breaks. The comment about closing alone leaving the field set stays true and stays in place. Its wording still fits, because the field is still cleared on every call, only through the reused handle. Public callers keep the same signature and behaviour.

As an example, take three consecutive tests that each open the database. Today each teardown makes two getInstance calls, one getDeclaredField and one setAccessible, which comes to six getter calls and three lookups. With the new code the teardowns make three getter calls and one lookup, and INSTANCE ends up null after each, exactly as before.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDatabaseTest {
 
+    /** RoomDatabase's INSTANCE field, looked up on the first close and reused after that. */
+    private static Field instanceField;
+
     @After
     public void tearDown() throws Exception {
         closeDatabase();
@@ -33,14 +36,19 @@
 
     /** Closes the app's database, so that the next test (of any class) opens its own. */
     public static void closeDatabase() throws Exception {
-        if (RoomDatabase.getInstance() == null) {
+        RoomDatabase database = RoomDatabase.getInstance();
+        if (database == null) {
             return;
         }
-        RoomDatabase.getInstance().close();
+        database.close();
         // Closing alone would leave the static field set to a closed database; clearing it lets
         // the next getter build a new one.
-        Field instance = RoomDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        Field instance = instanceField;
+        if (instance == null) {
+            instance = RoomDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            instanceField = instance;
+        }
         instance.set(null, null);
     }
 
